The test helper can read the text of a view, and nothing else. Tests that need to tap a button or fill in a field must find the view and cast it themselves. When an id is wrong, or belongs to a view that is not a text view, the test dies with a bare NullPointerException or ClassCastException that never says which id was involved.

The helper should also let tests click a view and enter text into a field. Each of these should give the main thread a chance to react. Any failure should name the view's id and say what was wrong with it.

Right now the helper has two text methods, one taking a View root and one taking an Activity. Both call findViewById, cast the result to TextView and read its text. That is the helper's only contact with what is on screen. Everything else in it covers sign-in state, stored records and letting the loopers run. The profile screen tests already use it to read fields such as the age and the user name. As soon as a test needs to press something or fill in a field, it has nothing to call, and each test class ends up writing its own lookups and casts.

The failure modes are the other part of the problem. If the id is not in the layout that root or activity holds, findViewById returns null, and getText() on it throws a NullPointerException. The trace points into the helper, not at the id. If the id names, say, a layout or an image, the cast throws a ClassCastException naming two classes but still not the id. Take text(profile, R.id.age) when the age field was left out of a layout variant. Today that gives a NullPointerException. With the change it gives an AssertionError reading "no view with id age". Getting this right matters more once clicks and typing exist, because tests will reach many more ids.

I want one private lookup that asserts the view exists and names the id when it does not. The name comes from root.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime, so I catch it and fall back to the id in hex with a "0x" prefix. On top of that lookup sits a textView helper that asserts instanceof TextView before casting, with a message like "age is not a TextView". text(View, int) then reads through textView. text(Activity, int) delegates to the View version with the window's decor view. activity.findViewById already searches that same decor view, so the result for existing callers does not change.

For clicking I use performClick rather than calling listeners directly, because it goes through the view's own click handling. Before it, I assert that the view is visible and enabled. A user cannot press a hidden or disabled button, and a test that clicks one anyway would pass for the wrong reason. I check getVisibility() == View.VISIBLE on the target instead of isShown(). isShown() also depends on every ancestor and on the view being attached to a window, and fragment roots handed to the helper are not always attached in a Robolectric test. After the click I call idle(), so work the click posts to the main looper has run before the test looks at the result. This matches what signIn and reset already do.

Typing goes through textView(...).setText(value) followed by idle(). An EditText is a TextView, so one method covers plain fields and editable ones, and text watchers fire as setText triggers them. Both click and type come in View and Activity forms, mirroring the existing pair of text methods so that callers can pass whichever they already hold.

The new code needs imports for Resources and for assertNotNull. I also extend the class comment so it lists acting on views among the helper's jobs. Nothing about sign-in, idToken, reset or waitFor changes. I am not adding an overload that waits for background work after a click. waitFor already covers that and can follow a click where needed.

Edge cases I need to keep straight. A view id shared by two views in one hierarchy still resolves to the first match, exactly as findViewById does today. The hex fallback only matters for non-resource ids, so in practice messages show names like "age" or "userName". The enabled and visible checks apply only to clicks. Reading text from a hidden view stays allowed, because tests may want to confirm that hidden content was filled in anyway.

A test should pin down that reading an existing field returns the same string it returns today. It should check that asking for a missing id fails with a message containing the entry name. It should also check that clicking a disabled button fails rather than quietly doing nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,13 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
-/** Test helper: Google ID tokens, signed-in users and their records, waiting for the app, and reading shown text. */
+/** Test helper: Google ID tokens, signed-in users and their records, waiting for the app, reading shown text and acting on shown views. */
 public class TestUsers {
     public static String idToken(String uid, String name, String email) throws Exception {
         JSONObject claims = new JSONObject().put("sub", uid).put("name", name).put("email", email)
@@ -62,10 +64,53 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view as a user would, after checking it can be clicked, then lets the main thread react. */
+    public static void click(View root, int id) {
+        View target = view(root, id);
+        assertTrue(idName(root, id) + " is not visible", target.getVisibility() == View.VISIBLE);
+        assertTrue(idName(root, id) + " is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces the field's text with the given value, then lets the main thread react. */
+    public static void type(View root, int id, String value) {
+        textView(root, id).setText(value);
+        idle();
+    }
+
+    public static void type(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    private static TextView textView(View root, int id) {
+        View found = view(root, id);
+        assertTrue(idName(root, id) + " is not a TextView", found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id), found);
+        return found;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
